Paging in the public request list falls apart around refreshes. Pulling to refresh empties the list before anything has arrived, so a refresh that is offline or fails loses rows the user already had. Refreshing while a further page is loading can leave the wrong page on screen. Further pages are also fetched as soon as the first row scrolls away, and a list whose view is rebuilt carries on from the old page. Keep the rows until new ones arrive, let a refresh wait its turn, fetch further pages only near the end, and start a rebuilt view at page one.

The paging state is three loose fields, page, loadingMore and pendingPosition, and the trouble comes from who changes them and when. The refresh listener sets page to 1, clears requests, drops loadingMore and pendingPosition, and only then calls fetchPage. All of that happens before it is known whether a request can be sent at all, let alone whether it will succeed.

Take a list of 30 rows and a pull to refresh with no connection. Today requests goes from 30 entries to none, the adapter is not told, and fetchPage takes its offline branch and posts removeLoadingItem. Since pendingPosition is already -1, that call only resets flags. The RecyclerView still believes in 30 rows while the list it shares with the adapter has none, which at best loses the content and at worst makes RecyclerView fail on an inconsistent data set at the next scroll. With the change the refresh sets page to 1 and leaves requests alone, so the same input ends with the same 30 rows.

The second problem is a refresh during a next-page load. Suppose 20 rows are shown and page 2 is on its way when the user pulls. page becomes 1 and a second request goes out. showRequestList decides what to do purely from page == 1, so whichever answer comes last is taken for the first page. If that is page 2, the list is cleared and only rows 21 to 40 remain. The response does not say in these lines which page it belongs to, so I cannot sort the answers out on arrival.

The honest remedy is therefore to have one load at a time. I widen loadingMore into a flag called loading that fetchPage sets for every page, the first included, and that removeLoadingItem clears. A pull during a next-page load sets refreshQueued, and the spinner keeps turning until fetchPage stops it when the refresh gets its turn. A pull while page one is already loading just stops the spinner, because the answer on its way is the refresh the user wants.

I considered guessing the page from the next value of the response, for example treating next equal to 3 as proof of page 2. That ties the screen to a numbering rule the server may not keep, and a last page without a next value could not be told apart. Cancelling the running request would be neater, but it belongs to the presenter, and nothing here shows that it can do so. Queueing needs only state that this fragment owns.

The queued refresh starts from removeLoadingItem, which every end of a load goes through. I post it rather than run it inline, because the presenter is probably still in the middle of reporting the finished load, and its closing calls should not hit the progress display of the new one. While the post is waiting loading is already false, so the scroll check also looks at refreshQueued. onDestroyView clears that flag, and the posted block tests it again, so a block that outlives its view does nothing instead of calling requireView.

The scroll condition is the third weakness. It asks whether firstVisibleItemPosition is at most lastVisibleItemPosition + 1, which holds for any ordinary visible range, so in effect only the first row being off screen matters. With 20 rows and rows 1 to 10 visible, it loads page 2 at once, and again for each later page after any small scroll. The new check returns while the last visible row is below requests.size - 1 - LOAD_AHEAD_ROWS. For 20 rows and a margin of 5 that limit is 14, so row 10 does nothing and row 14 starts the load.

I keep the two old exclusions, a first visible row of 0 and a last visible row of -1. That makes the new condition strictly narrower than the old one, so no load starts where none started before. It also leaves one limitation in place: a list so short that its first row never leaves the screen still does not fetch more. Dropping the exclusion is tempting, but after a failed load the removed loading row could then set off the next attempt at once, and how the scroll helper reports layout changes would have to be checked first.

Every first-page answer currently calls initAdapter and setupRecyclerView, which builds a new layout manager, swaps the divider and registers the visible range callback once more. The code already works around stacked dividers by removing the old one, but nothing comparable is done for the callback, so callbacks probably pile up with each refresh. A listReady flag makes this setup run once per view. The divider workaround and its field then have no purpose, because a fresh RecyclerView carries no old decoration.

On later first pages I hand the list over with adapter.setRequestList(requests), the same call that already ends a next-page load. It probably notifies the adapter of a full change, since today it is what makes appended rows appear; that is worth confirming for a list that gets shorter. I also scroll to position 0, because the rebuilt layout manager used to start at the top and a queued refresh can finish while the user is further down.

The answer is now parsed before requests is cleared. If parsing throws, the earlier rows are intact, whereas the present order empties the list first. hideProgress needs a matching condition: it switches the EmptyView to its empty state whenever page is 1, which would cover the rows I have just kept after a failed refresh. It now does so only when requests is empty as well. A failed refresh also leaves responseList untouched, so its next value still fits the kept rows and scrolling goes on from there.

The fragment lives in a pager, where PublicRequestListActivity adds it beside its title, so its view can be destroyed and built again while the instance stays. Today the fields survive that. With page at 3, onViewCreated asks for page 3, adds those rows to the old ones and takes the branch that never gives the new RecyclerView an adapter. I reset the paging state in onViewCreated, before the presenter is attached, so the new view starts with page one. Restoring the loaded pages and the scroll position would be nicer, but it is a separate feature with its own question of stale data.

The loading row needs one small repair. Its posted insert reads requests.size - 1 at the time it runs, which points at another row if the load has already ended. I use pendingPosition and skip the insert when it is -1. The index arithmetic stays valid: with 10 rows the marker is at index 10, pendingPosition is 11, and rows appended after it do not move it. Since a refresh can no longer clear the list during a load, the removal at pendingPosition - 1 always finds the marker. What I rely on is that every load ends in one of the callbacks that call removeLoadingItem. Scrolling already depended on this, but now refreshing during a load does too, so the presenter's paths should be checked for a silent exit.

Tests should pin down the visible outcomes. An offline or failed refresh of 30 rows leaves 30 rows and does not show the empty state. A refresh during page 2 sends no request until page 2 has been answered, then asks for page 1 exactly once and ends with only its rows. With 20 rows, a last visible row of 13 loads nothing and 14 loads the next page. Two refreshes in a row leave one divider and one range callback, and a view rebuilt after page 3 requests page 1. The names other code may use, such as initAdapter, fetchPage, removeLoadingItem and loadNextPage, keep their signatures.

@@ -2,8 +2,9 @@
  * Shows a paged list of public requests and lets the user open a new request form. Once the view
  * exists the presenter is attached and the first page is requested. The presenter replies through
  * the RequestView callbacks, mainly showRequestList, which merges each page into the shared
- * requests list. page, loadingMore and pendingPosition track the page being loaded and where the
- * temporary loading row sits, and removeLoadingItem resets them when a load ends.
+ * requests list. Only one page loads at a time: page, loading and pendingPosition track that page
+ * and where the temporary loading row sits, and removeLoadingItem ends the load. A refresh keeps
+ * the old rows until the new first page is there, and waits if another page is still loading.
  */
 package com.talsazo.hrd.ui.main.content.main.publicrequest.list.request
 
@@ -60,12 +61,18 @@
      */
     private lateinit var responseList: BaseResponseList
     /**
-     * Stays true from the start of a next-page load until removeLoadingItem, so scrolling cannot
-     * start a second load meanwhile.
-     */
-    private var loadingMore = false
-    /**
-     * Page to request; 1 clears the list and rebuilds the adapter and RecyclerView setup.
+     * Stays true from the start of any load until removeLoadingItem, so neither scrolling nor a
+     * refresh can start a second load meanwhile. The answers do not tell which page they belong
+     * to, so two loads at once could not be told apart.
+     */
+    private var loading = false
+    /**
+     * Set when the user refreshes while a later page is loading; the refresh starts once that load
+     * has ended.
+     */
+    private var refreshQueued = false
+    /**
+     * Page to request; the answer for 1 replaces the list, later pages are appended to it.
      */
     private var page: Int = 1
     /**
@@ -74,7 +81,10 @@
      */
     private var pendingPosition: Int = -1
     private lateinit var layoutManager: LinearLayoutManager
-    private lateinit var dividerItemDecoration: DividerItemDecoration
+    /**
+     * True once the RecyclerView of the current view has its adapter, divider and scroll callback.
+     */
+    private var listReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +94,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        resetPaging()
         presenter.attachView(this)
         prepareLists()
         fetchPage()
@@ -91,6 +102,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A refresh that is already posted must not run without a view.
+        refreshQueued = false
         presenter.detachView()
     }
 
@@ -99,27 +112,39 @@
         adapter.setClickListener(this)
     }
 
+    /**
+     * Runs once per view; a second run would stack another divider and scroll callback.
+     */
     private fun setupRecyclerView() {
+        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.rvItem)
         layoutManager = LinearLayoutManager(requireBaseActivity())
-        requireView().findViewById<RecyclerView>(ViewIds.rvItem).layoutManager = layoutManager
-        // This setup runs again on every first-page result, so the old divider is removed first;
-        // otherwise each refresh would stack another divider.
-        if (this::dividerItemDecoration.isInitialized) {
-            requireView().findViewById<RecyclerView>(ViewIds.rvItem).removeItemDecoration(dividerItemDecoration)
-        }
-        dividerItemDecoration =
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addItemDecoration(
             DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-        requireView().findViewById<RecyclerView>(ViewIds.rvItem).addItemDecoration(dividerItemDecoration)
-        requireView().findViewById<RecyclerView>(ViewIds.rvItem).adapter = adapter
-
-        requireView().findViewById<RecyclerView>(ViewIds.rvItem).onVisibleRangeChanged(layoutManager) { firstVisibleItemPosition, lastVisibleItemPosition ->
-            if (!loadingMore && firstVisibleItemPosition <= (lastVisibleItemPosition + 1) && (firstVisibleItemPosition != 0 && lastVisibleItemPosition != -1)) {
-                responseList.next?.let { next ->
-                    // Set before the call, so a load that ends straight away can clear it again.
-                    loadingMore = true
-                    loadNextPage(next.toInt())
-                }
-            }
+        )
+        recyclerView.adapter = adapter
+
+        recyclerView.onVisibleRangeChanged(layoutManager) { firstVisibleItemPosition, lastVisibleItemPosition ->
+            loadNextPageNearEnd(firstVisibleItemPosition, lastVisibleItemPosition)
+        }
+    }
+
+    /**
+     * Starts the next page once the last visible row is at most LOAD_AHEAD_ROWS away from the end.
+     */
+    private fun loadNextPageNearEnd(firstVisibleItemPosition: Int, lastVisibleItemPosition: Int) {
+        if (loading || refreshQueued) {
+            return
+        }
+        // The list has not left its top, or no row is laid out yet.
+        if (firstVisibleItemPosition == 0 || lastVisibleItemPosition == -1) {
+            return
+        }
+        if (lastVisibleItemPosition < requests.size - 1 - LOAD_AHEAD_ROWS) {
+            return
+        }
+        responseList.next?.let { next ->
+            loadNextPage(next.toInt())
         }
     }
 
@@ -140,25 +165,43 @@
     override fun showRequestList(mBaseResponseList: BaseResponseList) {
         this.responseList = mBaseResponseList
 
-        if (page == 1)
+        // Parsed first, so the old rows are only dropped once their replacement is there.
+        val loaded = parseRequests(mBaseResponseList)
+        if (page == 1) {
             requests.clear()
-        val data = mBaseResponseList.results
+        }
+        requests.addAll(loaded)
+        updateEmptyState()
+        if (page == 1) {
+            showFirstPage()
+        }
+        // removeLoadingItem ends the load and drops the loading row, if there is one; new items
+        // were appended after it, so its index holds. Example: 10 items, row at index 10,
+        // pendingPosition 11, new items at 11 to 20, removeAt(10) removes the row.
+        removeLoadingItem()
+    }
+
+    private fun parseRequests(response: BaseResponseList): Collection<PublicRequest> {
+        val data = response.results
         // results are turned into a JSON string and parsed by Gson into PublicRequest objects.
-        Gson().fromJson<Collection<PublicRequest>>(
+        return Gson().fromJson<Collection<PublicRequest>>(
             JSONArray(data).toString(),
             PublicRequestListType().type
-        ).let {
-            requests.addAll(it)
-        }
-        updateEmptyState()
-        if (page == 1) {
+        )
+    }
+
+    /**
+     * Sets the list up for the first answer of a view; after a refresh the existing setup only
+     * gets the new rows and starts at the top again.
+     */
+    private fun showFirstPage() {
+        if (listReady) {
+            adapter.setRequestList(requests)
+            layoutManager.scrollToPosition(0)
+        } else {
             initAdapter()
             setupRecyclerView()
-        } else {
-            // removeLoadingItem drops the loading row; new items were appended after it, so its
-            // index holds. Example: 10 items, row at index 10, pendingPosition 11, new items at 11
-            // to 20, removeAt(10) removes the row.
-            removeLoadingItem()
+            listReady = true
         }
     }
 
@@ -255,7 +298,8 @@
     }
 
     override fun hideProgress() {
-        if (page == 1) {
+        // Rows kept through a refresh must not be covered by the empty state.
+        if (page == 1 && requests.isEmpty()) {
             requireView().findViewById<EmptyView>(ViewIds.emptyView).showEmpty()
         }
     }
@@ -276,13 +320,55 @@
 
     override fun setupSwipeRefresh() {
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).setOnRefreshListener {
-            // Resets all paging state so the next response is handled as page one.
-            page = 1
-            requests.clear()
-            loadingMore = false
-            pendingPosition = -1
-            fetchPage()
-        }
+            requestRefresh()
+        }
+    }
+
+    /**
+     * Refreshes at once when nothing is loading, otherwise after the running load.
+     */
+    private fun requestRefresh() {
+        if (!loading) {
+            refresh()
+        } else if (page == 1) {
+            // The first page is already on its way, so there is nothing to add to it.
+            requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).isRefreshing = false
+        } else {
+            // The spinner keeps turning until fetchPage stops it for the queued refresh.
+            refreshQueued = true
+        }
+    }
+
+    /**
+     * Requests page one again; the rows shown now stay until showRequestList replaces them.
+     */
+    private fun refresh() {
+        refreshQueued = false
+        page = 1
+        fetchPage()
+    }
+
+    private fun startQueuedRefresh() {
+        if (refreshQueued) {
+            // Posted, so the presenter can finish reporting the load that has just ended.
+            requireView().findViewById<RecyclerView>(ViewIds.rvItem).post {
+                if (refreshQueued) {
+                    refresh()
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts paging back to its start for a new view, since the fragment can outlive its old one.
+     */
+    private fun resetPaging() {
+        page = 1
+        requests.clear()
+        loading = false
+        refreshQueued = false
+        pendingPosition = -1
+        listReady = false
     }
 
     private fun updateEmptyState() {
@@ -307,6 +393,8 @@
         // The refresh spinner is stopped up front. Without a network connection nothing is
         // requested, and any pending loading row is dropped after its insert has been posted.
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).isRefreshing = false
+        // Set before the request, so a load that ends straight away can clear it again.
+        loading = true
         if (NetworkUtils.checkNetworkAvailable(requireBaseActivity(), true, dataManager)) {
             presenter.loadContentRequests(page)
         } else {
@@ -315,31 +403,32 @@
     }
 
     /**
-     * Ends a load: clears loadingMore and, if a loading row exists, removes it and pushes the list
-     * to the adapter.
+     * Ends a load: if a loading row exists, removes it and pushes the list to the adapter, then
+     * clears loading and lets a waiting refresh start.
      */
     fun removeLoadingItem() {
-        if (pendingPosition == -1) {
-            loadingMore = false
-            pendingPosition = -1
-        } else {
+        if (pendingPosition != -1) {
             requests.removeAt(pendingPosition - 1)
             adapter.setRequestList(requests)
-            loadingMore = false
             pendingPosition = -1
         }
+        loading = false
+        startQueuedRefresh()
     }
 
     fun loadNextPage(p: Int) {
         page = p
         // a null entry stands for the loading row at the end of the list
         requests.add(null)
+        pendingPosition = requests.size
         // Posted rather than sent at once, so the adapter is not changed from inside the scroll
         // callback that calls this.
         requireView().findViewById<RecyclerView>(ViewIds.rvItem).post {
-            adapter.notifyItemInserted(requests.size - 1)
-        }
-        pendingPosition = requests.size
+            // The load may already have ended and taken its row with it.
+            if (pendingPosition != -1) {
+                adapter.notifyItemInserted(pendingPosition - 1)
+            }
+        }
         fetchPage()
     }
 
@@ -358,6 +447,11 @@
     }
 
     companion object Factory {
+        /**
+         * How many rows before the end of the list the next page is requested.
+         */
+        private const val LOAD_AHEAD_ROWS = 5
+
         fun newFragment(): PublicRequestListFragment {
             return PublicRequestListFragment().apply {
                 arguments = Bundle().apply {
